The tier level lookup only works when the framework method hands back a boxed Integer. If it reports the level as another integral type or as a numeric string, the lookup logs an exception and reports tier 0, so overseas devices can be sent as the lowest tier even though the framework knows their real level. The lookup should accept any whole-number form of the value that fits in an int, including a decimal string with stray whitespace. Anything else should still log and fall back to 0 as it does now.

Today getTierLevel does its work only on overseas builds. It loads android.os.FtBuild by name, calls getTierLevel statically and casts the returned Object straight to int. That cast is really a cast to Integer followed by unboxing. The inline comment already admits the cost: a null or non-Integer result fails the cast, the catch block logs it and the method returns 0. The outcome depends on the boxed type the framework happens to use, not on whether it returned a usable level. A Long, Short or Byte holding a perfectly good level, or a String such as "3", gets the same treatment as a broken call.

This matters more than a log line. The tier level goes into an outgoing parameter: it is written as the string value of osType when the report parameters are built. On a device whose framework returns the level as a Long, every report carries "0" instead of the real tier. Nothing the caller sees tells that apart from a device whose framework really has no level.

What I want is a small conversion step between the reflective call and the return value. It should accept an Integer as it does today, and accept the other integral boxes when their value fits in an int. It should also parse a String as a decimal integer after trimming surrounding whitespace. Anything it cannot make sense of should still end in 0 with a logged exception, so the fallback contract in the Javadoc, which says 0 on failure, stays true.

I thought about widening the cast to Number and calling intValue. That looks simplest, but it quietly truncates: a Long beyond the int range would wrap to an unrelated value, and a Double such as 2.5 would become 2. A wrong tier is worse than the 0 fallback, because it cannot be spotted downstream. So I accept only Long, Short and Byte besides Integer. For those I check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Floating types and every other type are rejected.

For rejection, the helper throws rather than returning 0 itself. An IllegalArgumentException for unsupported types, null or out-of-range values, and the NumberFormatException from Integer.parseInt (itself an IllegalArgumentException), all land in the catch block that is already there. That block already picks between Logger.error under Logger.DEBUG and StringUtils.logException otherwise. This way the helper needs no logging of its own, and I don't have to guess at logging calls the file does not already use. Every failure, old or new, goes through one path. The exception message carries the offending value, so the log says what came back, where today it only shows a cast or unboxing failure.

Some examples. A framework returning Long 2L gives a ClassCastException and 0 today; with the conversion it gives 2. A String " 3 " gives a ClassCastException and 0 today; after trimming it parses to 3. A plain Integer 4 gives 4 both before and after. A null result gives a NullPointerException from unboxing today. With the new check it becomes an IllegalArgumentException saying the level is null, still logged, still 0. A String like "high" fails parseInt and ends in 0 as before. A Long of 5000000000 is out of int range and also gives 0, where a naive intValue would have produced a nonsense number. Non-overseas builds never get as far as reflecting, so they keep returning 0 unchanged.

Negative values are a judgement call. Today an Integer -1 comes back as -1, and I don't want to change what Integer results give, so the conversion leaves sign alone for every accepted type. The only behaviour that changes is for results that used to fail. getDeviceType, its cache and isTablet are untouched, and so is the report URL selection that depends on the device type.

Beyond the new private helper, the inline comment in getTierLevel has to change, because it now describes the wrong failure. Non-Integer results no longer fail automatically; only null, unsupported types, out-of-range values and unparseable strings do. The file's header comment should also say that the tier level may arrive in more than one form. The Javadoc's "returns 0 on failure" is still correct, so I add a short clause naming the accepted forms. The helper stays private, so no names the rest of the program uses change.

A test should pin the conversion directly. Integer, Long, Short and Byte values in range should come back unchanged, and Long values just beyond Integer.MAX_VALUE and below Integer.MIN_VALUE should throw. Padded numeric strings should parse, and empty or non-numeric strings should throw NumberFormatException. Null, Boolean and Double should throw IllegalArgumentException. At the getTierLevel level it is enough to check that each throwing case still yields 0 on an overseas build.

@@ -2,6 +2,8 @@
  * Reads a device type and a tier level from vendor framework classes by reflection, falling back
  * to fixed values when the class or method is missing or fails. The device type is cached in a
  * static field after the first lookup, and isTablet compares that cached value with "tablet".
+ * The tier level is accepted as any integral box that fits in an int or as a decimal string;
+ * anything else is logged and reported as 0.
  */
 package com.vivo.analytics.core.utils;
 
@@ -54,18 +56,19 @@
     }
 
     /**
-     * 获取梯队等级，获取失败时返回 0
+     * 获取梯队等级，获取失败时返回 0。框架返回的整数类型或十进制字符串都可识别
      */
     public static int getTierLevel() {
-        // Non-overseas builds return 0 without reflecting. A null or non-Integer result fails the
-        // unboxing cast, which is caught and also gives 0.
+        // Non-overseas builds return 0 without reflecting. A result that toTierLevel cannot
+        // convert (null, unsupported type, out of int range, unparseable string) throws, which is
+        // caught and logged below and also gives 0.
         if (!DeviceProperties.OVERSEAS) return 0;
         try {
             Class<?> clz =
                     Class.forName("android.os.FtBuild");
             Method tierLevelMethod = clz.getMethod("getTierLevel");
             Object object = tierLevelMethod.invoke(null);
-            return (int) object;
+            return toTierLevel(object);
         } catch (Exception e) {
             if (Logger.DEBUG) {
                 Logger.error(TAG, "getTierLevel exception", e);
@@ -76,6 +79,31 @@
         return 0;
     }
 
+    /**
+     * 将框架返回的梯队等级转换为 int。Integer 原样返回，Long、Short、Byte 在 int 范围内时转换，
+     * 字符串去掉首尾空白后按十进制解析。无法识别的值抛出 IllegalArgumentException，由调用方记录并返回 0
+     */
+    private static int toTierLevel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long level = ((Number) value).longValue();
+            if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("tier level out of range: " + level);
+            }
+            return (int) level;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("tier level is null");
+        }
+        throw new IllegalArgumentException("unsupported tier level type: "
+                + value.getClass().getName() + ", value: " + value);
+    }
+
     public static boolean isTablet() {
         return "tablet".equals(getDeviceType());
     }
